The main-screen tests share static selection state with every other test in the run. The selected images and the selection-mode flag are static and keep their values between tests. The overlay test also leaves "can draw overlays" switched on. If the tab test fails after faking a selection, or if another test class ends in selection mode, the next test opens an activity that is already selecting, and it fails for reasons unrelated to what it checks. Each test here should start from an empty selection and leave nothing behind, whether it passes or fails.

The tab test fakes an active selection by writing to three static members. It adds an ImageItem to ImageSelectionStore.selectedImages, sets ScreenshotAdapter.selectionMode to true, and makes MainActivity.deleteLayout visible. It then relies on the tab switch to clear them. When every assertion passes, the switch does clear the first two. If anything fails between the fake and the tab switch, for example MainActivity.deleteLayout.setVisibility(View.VISIBLE), the test stops there. selectedImages then still holds "a.png" and selectionMode is still true. Robolectric probably reuses the same sandbox and class loader for tests with the same configuration, so those statics carry into whatever test runs next.

Leaking state in the other direction is just as much of a problem. open is shared with other test classes, and they probably drive the screenshot list into selection mode themselves. If one of them ends while still selecting, this class's tests start with selectionMode already true. The tab test's claim that it fakes a selection is then only half true. Its final checks still pass, but the test no longer proves anything about the state it began from.

The overlay test has a similar leftover. It calls ShadowSettings.setCanDrawOverlays(true) and never sets the flag back. The shadow's own reset may or may not cover that flag. I do not want the outcome of a later overlay check to depend on test order, so the class should put the flag back to false itself.

Here is a concrete case. Say the tab test fails before the tab switch. Today the next test that opens the screenshots tab starts with selectionMode == true and one item in selectedImages. After the fix, an @After method clears selectedImages and sets selectionMode to false, so that test opens a plain list. In the other direction, say a list test leaves selectionMode true. Today the tab test opens with selectionMode already true before it fakes anything. After the fix, a @Before method resets it, and a new precondition check right after open confirms that the activity starts with an empty selection and selection mode off.

I am leaving open alone rather than making it clear state. Other classes call open and expect exactly what it gives them today. Some of them may set up a selection on purpose before or after calling it. Per-test setup and teardown in this class keeps the fix local and leaves those callers unchanged.

I am also not touching MainActivity.deleteLayout in the reset. It is a view of whichever activity was created last, and the next activity probably replaces it during create. Hiding a view that belongs to an old activity would not help the next test. The tab test already checks that the view it made visible is GONE after the switch.

The cleanup works in two parts. A plain static helper empties selectedImages and turns selectionMode off. The @Before method calls the helper. The @After method calls the same helper and also sets canDrawOverlays back to false. selectedImages is probably a standard collection, because the test already calls add and isEmpty on it, so clear is available. The new imports are org.junit.Before and org.junit.After, placed beside org.junit.Test.

The tab test gains assertTrue on selectedImages being empty and assertFalse on selectionMode right after opening. The later checks then show a real transition, from clean to selecting to clean, and do not pass merely because the state happened to end up empty. The overlay test keeps its explicit setCanDrawOverlays(false) before the click, and its comment now says that the grant is withdrawn after the test. No existing assertion is loosened or removed.

@@ -29,6 +29,8 @@
 import com.ixteren.screenrecorder.activity.MainActivity;
 import com.ixteren.screenrecorder.service.RecorderScreenService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,39 @@
         return new PorterDuffColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Empties the selected images and turns selection mode off. Both live in static fields that
+     * keep their values from one test to the next, here and in the other classes that call open.
+     */
+    static void clearSelection() {
+        ImageSelectionStore.selectedImages.clear();
+        ScreenshotAdapter.selectionMode = false;
+    }
+
+    /** Starts every test from an empty selection, whatever an earlier test left behind. */
+    @Before
+    public void startWithoutSelection() {
+        clearSelection();
+    }
+
+    /**
+     * Leaves no selection and no overlay grant behind, even when a test fails between faking a
+     * selection and the tab switch that should end it.
+     */
+    @After
+    public void leaveNoSelection() {
+        clearSelection();
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     @Test
     public void tabSwitchesPagerTitleTintsAndEndsSelection() {
         MainActivity activity = open(new Intent());
         assertEquals("Screen Recordings", activity.titleText.getText().toString());
+        // The activity has to open outside selection mode, so that the clearing checked below is
+        // the tab switch's doing and not left over from an earlier test.
+        assertTrue(ImageSelectionStore.selectedImages.isEmpty());
+        assertFalse(ScreenshotAdapter.selectionMode);
         // Fakes an active selection in the screenshot list: a selected image, selection mode on
         // and the delete bar shown. All three live in static fields, and the tab switch below is
         // expected to clear every one of them.
@@ -152,7 +183,8 @@
         assertNull(shadow.getNextStartedService());
 
         // Once the permission is granted and the screen returns RESULT_OK, the overlay service is
-        // expected to start.
+        // expected to start. The grant is withdrawn again after the test, so it reaches no later
+        // test.
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(RecorderScreenService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
